Every distinct failure message gets its own record in the connection-state entry of the tracking log, and nothing bounds how many there can be. Messages with a varying part, such as a number or an address, would make the stored log grow with almost every failure and bury the useful counts. Whoever creates the action should be able to set how many distinct messages get their own record. Failures with further new messages should be counted together in one catch-all record, so that none is lost. Without a limit, everything must be recorded as it is today.

ConnectStateAction counts failures on two levels. The entry for the step has errorTimer, which goes up by one for each failure, and it has log, a JSON list of ConnectErrorBean records that each hold a message and a timer. When the log already has content and msg is not null, the present code walks the list, raises the timer of the record whose errorMsg equals msg, and otherwise adds a new record at 1.

That last step has no upper bound. The comparison is TextUtils.equals on the whole text, so two messages that differ in a single character are two records. Whether the messages really contain variable parts depends on the Bluetooth layer that supplies them, and I still have to check that, but msg is a free String? and nothing in this class restricts it. A message that embeds a code or a device address would probably produce a new record on most failures.

The cost falls on the log itself. The list is parsed, scanned and serialised again on each recorded failure that has a message, so every extra record makes each later failure of that kind a little more expensive. The larger loss is in reading it: a long tail of records at 1 hides the few messages that occur often, and those are the reason for counting per message.

I want the limit to be an option of the action and not a fixed rule. A third constructor parameter, maxMsgCount, with the default Int.MAX_VALUE does this. As far as I know, connectStateBlock creates the action with only state and msg and invokes it immediately, so it still compiles and still gets an unlimited list. It can pass a limit once somebody has decided on a sensible number.

The simplest way to enforce a limit would be to ignore a new message once the list is full. I reject that because errorTimer is still raised for the same failure, so the per-message counts would fall behind the total with no hint of why. Evicting the oldest or rarest record has the same flaw, and it also discards counts that were already collected. A shared record keeps the sum right: a failure with a message raises exactly one timer, whichever record it lands in.

The shared record is an ordinary ConnectErrorBean whose text is the constant OTHER_MSG, "其他", in the same language as the other texts written into the entry. The shape of the stored JSON therefore stays the same, and whatever reads the list sees one more message. The record can only come from the limit when a caller sets one, so logs written without a limit contain nothing new.

Take a limit of 2 and a stored list of (A, 1) and (B, 3), with errorTimer at "4". A failure with message C makes the present code append (C, 1), and a following failure with D appends (D, 1), which leaves four records. With the limit, C finds two messages that already have their own record, 2 is not less than 2, and so (其他, 1) is added. D then raises that record to 2. The list ends as (A, 1), (B, 3), (其他, 2), and errorTimer reaches "6" in both cases, which equals the sum of the three timers.

A message that is already known must never be diverted. If A arrives again after that, it has to go to (A, 2) although the list is full. The same rule settles what happens when a limit is introduced over a log that is already longer than it: with ten stored records and a limit of 2, the ten records stay and keep counting, and only unseen messages go to the shared record. I do not want to trim saved data as a side effect of recording a failure.

The shared record itself must not use up the limit. If it did, a list with (A, 1) and (其他, 1) under a limit of 2 would refuse a second message of its own. That state can arise when the limit is raised from 1 to 2 later. So the count of own records skips entries whose text is OTHER_MSG. A limit of 0, or a negative one, sends every message without a record to the shared one, which is a reasonable reading and needs no special check. If a real failure message happens to be "其他", it simply merges with the shared record.

The limit has to hold in three places, because the class builds message records in three places: in the existing list, in an entry whose log is still empty, and in a brand-new entry. With a limit of 0, even the first message belongs in the shared record, so handling only the loop would be inconsistent. I put the decision into one private function, countMsg, and let a second one, newMsgLog, build the JSON for the two cases that start from nothing. This also replaces the two identical branches that choose between a one-element list and an empty one.

A null msg keeps its current meaning. With an existing log it raises errorTimer and leaves the records alone, and with no log it produces an empty JSON list. I considered counting such failures in the shared record as well, but that would mix "no text was given" with "too many texts", and it would alter what is recorded without a limit. The shared record is only for messages that exist.

For the default path I check that the outcome is the same. For (A, 1) and message A, the old loop raises the first matching timer to 2, and find also picks the first match and raises it to 2. For (A, 1) and message B, both add (B, 1) at the end. An empty log with message A gives a list with one record at 1 either way. The lists still go through the plain GsonUtils.toJson, so the text comes from the same serialiser as before. The comments that promise one record per distinct message have to mention the shared one, because that promise no longer holds under a limit.

A test should pin down the default first: several distinct messages without a limit, each with its own record. Then, with a limit of 2, it should cover the third and fourth message sharing one record, a known message still reaching its own record, and a longer stored list keeping all its records. A limit of 0 on a new entry and a null msg complete the set. In the cases that start from an empty entry and always pass a message, the test should also compare errorTimer with the sum of the timers, since the shared record exists to keep those two equal.

@@ -3,7 +3,8 @@
  * builds, following the same read-update-save path as the other actions in this package. The
  * errorLog JSON is parsed with ConnectStateTracksType, the newest entry for this action's step
  * gets its counter and per-message counts raised, or a new entry is appended, and the log is then
- * written back and stored under CONNECT_ERROR_NEW.
+ * written back and stored under CONNECT_ERROR_NEW. An optional limit bounds the number of
+ * per-message records by counting further new messages in one shared record.
  */
 package com.zaldevel.remaxfit.utils.manager.connectTracking
 
@@ -17,9 +18,15 @@
 
 /**
  * state decides whether anything is recorded; msg, which may be null, is the text counted per
- * distinct value.
+ * distinct value. maxMsgCount limits how many distinct messages get a record of their own; once
+ * that many exist, a failure with any further new message is counted in the shared OTHER_MSG
+ * record. The shared record does not use up the limit, and by default there is no limit.
  */
-class ConnectStateAction(val state: ConnectTrackingState, val msg: String?) : () -> Unit {
+class ConnectStateAction(
+    val state: ConnectTrackingState,
+    val msg: String?,
+    val maxMsgCount: Int = Int.MAX_VALUE
+) : () -> Unit {
 
     override fun invoke() {
 
@@ -53,46 +60,22 @@
                 if (!this.log.isNullOrEmpty()) {
                     if (msg != null) {
                         // The entry's log is a JSON list of ConnectErrorBean, one per distinct
-                        // message, read through the named TypeToken subclass.
+                        // message plus the shared record once maxMsgCount is exceeded, read
+                        // through the named TypeToken subclass.
                         val connectStateStrList =
                             GsonUtils.fromJson<MutableList<SingleTrackingManager.ConnectErrorBean>>(
                                 this.log,
                                 ConnectStateStrListType().type
                             )
                         connectStateStrList?.run {
-                            var isSame = false
-                            for (bean in this) {
-                                if (TextUtils.equals(bean.errorMsg, msg)) {
-                                    // For records (A, 1) and msg "A" the count becomes 2; an
-                                    // unmatched msg appends a new record at 1.
-                                    bean.timer++
-                                    isSame = true
-                                    break
-                                }
-                            }
-                            if (!isSame) add(
-                                SingleTrackingManager.ConnectErrorBean(
-                                    msg,
-                                    1
-                                )
-                            )
+                            countMsg(this, msg)
                             // The edited list is re-serialised with the default Gson, unlike the
                             // outer list which uses appTrackingGson.
                             log = GsonUtils.toJson(this)
                         } ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
                     }
                 } else {
-                    log = if (msg != null)
-                        GsonUtils.toJson(
-                            listOf(
-                                SingleTrackingManager.ConnectErrorBean(
-                                    msg,
-                                    1
-                                )
-                            )
-                        )
-                    else
-                        GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
+                    log = newMsgLog()
                 }
             } ?: connectStateTracksList.add(TrackingLog.TYPEINSTANCT.getAppTypeTrack("连接状态").apply {
                 // New entry for a step not yet in the list: version stamped, start time cleared,
@@ -101,10 +84,7 @@
                 startTime = null
                 code = "1313"
                 keywords = "连接状态异常"
-                log = if (msg != null)
-                    GsonUtils.toJson(listOf(SingleTrackingManager.ConnectErrorBean(msg, 1)))
-                else
-                    GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
+                log = newMsgLog()
                 errorTimer = "1"
             })
             SingleTrackingManager.singleConnectAppTrackingLog!!.errorCode =
@@ -125,4 +105,39 @@
 
     }
 
+    /**
+     * Counts text once in beans. For records (A, 1) and text "A" the count becomes 2; an unmatched
+     * text gets a new record at 1 while fewer than maxMsgCount messages have their own, and is
+     * counted in the shared record after that.
+     */
+    private fun countMsg(
+        beans: MutableList<SingleTrackingManager.ConnectErrorBean>,
+        text: String
+    ) {
+        // A message that already has a record keeps it, even if the stored list is over the limit.
+        val isKnown = beans.any { TextUtils.equals(it.errorMsg, text) }
+        val ownCount = beans.count { !TextUtils.equals(it.errorMsg, OTHER_MSG) }
+        val recordMsg = if (isKnown || ownCount < maxMsgCount) text else OTHER_MSG
+        val bean = beans.find { TextUtils.equals(it.errorMsg, recordMsg) }
+        if (bean != null) {
+            bean.timer++
+        } else {
+            beans.add(SingleTrackingManager.ConnectErrorBean(recordMsg, 1))
+        }
+    }
+
+    /** First log JSON of an entry: one record when msg is given, an empty list when it is null. */
+    private fun newMsgLog(): String {
+        val beans = ArrayList<SingleTrackingManager.ConnectErrorBean>()
+        if (msg != null) {
+            countMsg(beans, msg)
+        }
+        return GsonUtils.toJson(beans)
+    }
+
+    companion object {
+        /** Text of the shared record for messages beyond maxMsgCount. */
+        const val OTHER_MSG = "其他"
+    }
+
 }
